Today the camera is treated as lost on the very first ping that fails. On a busy or flaky shared network, one dropped ping clears the host and resets the UI. The next successful ping then reconnects and fires the connect callback again, so the screen flickers between disconnected and connected for no real reason. I want to be able to say how many failures in a row should be tolerated before a known camera counts as gone. The default must keep today's strict behaviour so existing screens behave the same.

The station pinger's listener is where disconnection is decided. When a ping result arrives with `success` false and `getHostName()` not null, the listener calls `setHostName(null)` and then `mResponder.resetUIForDisconnection()`. There is no memory of earlier results, so a single failure ends the connection. The comment above that branch states it plainly: only changes trigger callbacks, and a failed ping while a host is known is such a change.

Take a camera at 192.168.0.5 that drops one ping and answers the next. Today the failure clears the host and resets the UI. The success then arrives while `getHostName()` is null, so the listener adopts the IP again and calls `didConnectToCamera()`. The user sees a disconnect and a reconnect for one lost packet. Nothing about the camera actually changed.

The fix belongs in the listener, because that is the only place that turns ping results into connection state. I will keep a count of consecutive failed pings for the current host, and a tolerance that says how many of them to ignore. A known host is dropped only when the count goes strictly above the tolerance. Any successful ping resets the count to zero, whether or not a host is known. That second part matters: today a success while a host is known does nothing at all. Now it must at least clear the run of failures, so the successful branch no longer requires `getHostName() == null` in its outer condition. It checks that inside, before adopting the IP. The observable callbacks for that case stay the same, because a success with a host already known still produces no responder call.

With the default tolerance of zero, the first failure makes the count 1, which is greater than 0, so the host is dropped exactly as today. That keeps the existing activity's behaviour unchanged without it having to do anything. With a tolerance of 2, the sequence fail, fail, fail gives counts 1, 2, 3, and only the third crosses the limit and disconnects. The sequence fail, success, fail gives counts 1, 0, 1, so the camera stays connected throughout and neither responder callback fires.

I considered doing this inside the monitoring thread instead, since that thread already has a loop and a sleep interval. But the monitoring thread runs checks through `doSingleMonitorCheckSynchronous` and has nothing to do with host presence. The pinger is what decides reachability, so the tolerance belongs with its listener. Another option is a time-based grace period. That would need timestamps, and it would interact with whatever interval the pinger uses internally, which probably lives in the pinger class and not here. A count of consecutive misses is simpler to reason about and to test.

The count has to be reset whenever it would otherwise carry stale history. The overridden `setHostName` is the natural point: both the connect path and the disconnect path go through it, and so does `close()`. Resetting there means a newly adopted host always starts from zero, and so does clearing the host. I will also reset it in `resumePinging()`. After a pause, the last result before the pause says nothing about the camera now, and a half-spent run of failures should not carry across the gap. `open()` calls `mStationPinger.setPaused(false)` directly rather than through `resumePinging()`. So it needs the same reset before the pinger starts; otherwise a count left over from before a pause could survive a reopen.

Both the tolerance and the count are read and written from more than one thread. The listener probably runs on the pinger's own thread, while the tolerance setter and `resumePinging()` are called from the UI, as the activity does with `pausePinging` and `resumePinging`. I will make both fields volatile, matching the existing monitoring flags. Increments happen only in the listener, so there is a single writer for the increment. A reset from another thread racing with an increment can at worst be lost, leaving the earlier run of failures in place. That is harmless for a tolerance, so I do not think a lock is worth it here.

The setter rejects a negative tolerance with an `IllegalArgumentException`. A negative value has no sensible meaning, since the count is never below zero and so would always exceed it. Silently clamping to zero would hide a caller's mistake. I will add a matching getter so a screen can show or persist the current value. Nothing here is stored or sent to the camera, so no saved format or protocol is affected.

When the limit is crossed, the listener will log how many misses it took, in the same `Log.d(TAG, ...)` style the monitoring code uses. A tolerant disconnect is otherwise hard to tell apart from a strict one while debugging. The count does not need resetting by hand at that point, because `setHostName(null)` already does it.

Two comments become false and need mending. The class header says a lost camera clears the host name and resets the UI, as if on any failure. It should say this happens once the camera has missed more consecutive pings than the configured tolerance, zero by default. The inline comment in the listener says repeated identical results do nothing. That is no longer quite right, since repeated failures now accumulate toward the limit, so it will describe the counting instead.

The edge cases I want covered are these. With a tolerance of zero, one failure while connected must still produce exactly one `resetUIForDisconnection()`. With a tolerance of N, exactly N+1 consecutive failures must produce it, and N must not. A success between failures must restart the count. A failure while no host is known must do nothing, as before, and must not increment anything, since the listener's first condition still requires a known host. A success with no host known must still adopt the IP and call `didConnectToCamera()` exactly once.

A test should pin these down by driving the listener with a sequence of results and counting responder calls. It should also check that `setMissedPingTolerance(-1)` throws. And it should check that after `resumePinging()` or a fresh `setHostName`, the next failure counts as the first, not as a continuation of an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Camera manager for a camera that joins the same network as the phone, so reaching it needs no
  * Wi‑Fi switching. A StationPinger repeatedly pings the current host through the API; a lost
- * camera clears the host name and resets the UI, and a found one adopts its IP. One long-lived
+ * camera clears the host name and resets the UI once it has missed more consecutive pings than the
+ * configured tolerance (zero by default), and a found one adopts its IP. One long-lived
  * thread, started in the constructor, runs monitoring checks whenever it is unpaused, and
  * startMonitoring and stopMonitoring only flip volatile flags that it polls. open registers for
  * Wi‑Fi events and starts the pinger, close stops monitoring and pinging and clears the host, and
@@ -27,6 +28,18 @@
     private volatile boolean isRepeatMonitoring = false;
     private volatile boolean pauseMonitoring = false;
     private volatile boolean finishMonitoringThread = false;
+
+    /**
+     * Number of consecutive failed pings that are tolerated before a known camera is treated as
+     * lost. Zero keeps the strict behaviour where the first failure disconnects.
+     */
+    private volatile int missedPingTolerance = 0;
+
+    /**
+     * Failed pings seen in a row for the current host, counted by the pinger's listener and reset
+     * whenever the host changes or pinging resumes.
+     */
+    private volatile int consecutiveMissedPings = 0;
 
     @Override
     public boolean userMayDownloadFiles()
@@ -86,19 +99,29 @@
         @Override
         public void stationPingerResult(String ip, boolean success)
         {
-            // Only changes trigger callbacks: a failed ping while a host is known, or a successful
-            // ping while none is; repeated identical results do nothing.
+            // Only changes trigger callbacks: a known host is dropped once it has failed more
+            // consecutive pings than missedPingTolerance allows, and a successful ping while no
+            // host is known adopts the IP. Any success clears the run of failures.
             if (!success && getHostName() != null)
             {
-                setHostName(null);
-                mResponder.resetUIForDisconnection();
-            }
-            else if (success && getHostName() == null)
-            {
-                // Goes through the overridden setHostName, which also points the pinger at this
-                // IP.
-                setHostName(ip);
-                mResponder.didConnectToCamera();
+                consecutiveMissedPings++;
+                if (consecutiveMissedPings > missedPingTolerance)
+                {
+                    Log.d(TAG, "Camera lost after " + consecutiveMissedPings + " missed ping(s)");
+                    setHostName(null);
+                    mResponder.resetUIForDisconnection();
+                }
+            }
+            else if (success)
+            {
+                consecutiveMissedPings = 0;
+                if (getHostName() == null)
+                {
+                    // Goes through the overridden setHostName, which also points the pinger at
+                    // this IP.
+                    setHostName(ip);
+                    mResponder.didConnectToCamera();
+                }
             }
         }
     });
@@ -123,7 +146,28 @@
     }
     public void resumePinging()
     {
+        // Failures from before the pause say nothing about the camera now.
+        consecutiveMissedPings = 0;
         mStationPinger.setPaused(false);
+    }
+
+    /**
+     * Sets how many consecutive failed pings are ignored before a connected camera is treated as
+     * lost. Zero, the default, disconnects on the first failure; a larger value rides out brief
+     * drops on a busy network at the cost of noticing a real loss later.
+     */
+    public void setMissedPingTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("Missed ping tolerance must not be negative: " + tolerance);
+        }
+        missedPingTolerance = tolerance;
+    }
+
+    public int getMissedPingTolerance()
+    {
+        return missedPingTolerance;
     }
 
     @Override
@@ -151,6 +195,8 @@
     public void open()
     {
         registerForWifiEvents();
+
+        consecutiveMissedPings = 0;
 
         mStationPinger.start();
         // Unpaused explicitly in case pausePinging was called earlier.
@@ -204,6 +250,9 @@
     {
         super.setHostName(host);
 
+        // A new or cleared host starts with no missed pings against it.
+        consecutiveMissedPings = 0;
+
         if (host != null)
         {
             // we have just learned our IP, use it as the station pinger's ping target
